When a golem is pointed at one half of a double chest and no item handler is offered for that spot, it only sees the 27 slots of that half. It ignores the other half, even though the rest of the golem logic already treats both halves as the same inventory. Golems should see the whole double chest from either half, with the same slot order whichever half they target.

`single` first asks `GolemItemTransfer.at` for a handler. If that returns null, it falls back to wrapping the block entity. A `WorldlyContainer` with a face gets a `SidedInvWrapper`. Any other `Container`, including a `ChestBlockEntity`, gets a plain `InvWrapper` around that one block entity. For a double chest this means the golem works with only the half at the given position. Meanwhile `same` and `partner` already treat the two halves as one inventory. Callers use `same` to skip the home inventory when scanning positions, and use `single` to fill, empty and exchange with the home. So a golem whose home is the left half of a double chest considers both halves its home, but can only deposit into or take from the left one.

The fix belongs in the fallback path of `single`. A `ChestBlockEntity` whose `partner` resolves gets wrapped together with the neighbour's block entity in a `CompoundContainer`, and that goes into an `InvWrapper`. I could resolve the chest through the block's own container lookup, but `partner` already encodes the checks this class trusts: same block, same facing, opposite non-single half, loaded neighbour. Reusing it keeps the notion of "double chest" the same in both `same` and `single`. The handler from `GolemItemTransfer.at` still takes priority, so blocks that expose their own handler are untouched. The new check sits after the sided branch and before the generic `Container` branch. That position matters: the generic branch would otherwise catch the chest first.

Slot order needs care. If the half at `pos` always came first, a golem that targets the left half and one that targets the right half would get different indices for the same stack. I order the halves by type instead: the half whose `ChestBlock.f_51479_` is `ChestType.RIGHT` comes first. That is probably also how the game orders its own combined chest. The result is the same 54-slot layout from either half.

Example: A is the LEFT half, B is the RIGHT half, both loaded and matching, and `GolemItemTransfer.at` returns null for both. Today `single(level, A, face)` gives 27 slots backed by A only. With the change it gives 54 slots: 0–26 are B and 27–53 are A. `single(level, B, face)` gives the same 54-slot view. A single chest still gets null from `partner`, so it keeps its 27-slot `InvWrapper`. So does a "double" chest whose neighbour is unloaded, rotated differently, or a different chest block. The helper re-checks that the partner's block entity is a `ChestBlockEntity`. `partner` already guarantees this, but the pattern binding is needed to get the typed reference.

A test should pin three things: the 54-slot count and index mapping from both halves, unchanged behaviour for a single chest and for a mismatched neighbour, and that a handler returned by `GolemItemTransfer.at` still wins. The change needs one new import, `net.minecraft.world.CompoundContainer`. `exists`, `partner` and `same` stay as they are, and no caller signature changes.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.ChestBlock;
@@ -57,10 +58,31 @@
         if (entity instanceof WorldlyContainer inventory && face != null) {
             return new SidedInvWrapper(inventory, face);
         }
+        // Either half of a double chest is wrapped together with its partner, so a golem sees
+        // every slot whichever half it was pointed at.
+        if (entity instanceof ChestBlockEntity chest) {
+            Container combined = doubleChest(level, pos, chest);
+            if (combined != null) {
+                return new InvWrapper(combined);
+            }
+        }
         if (entity instanceof Container inventory) {
             return new InvWrapper(inventory);
         }
         return GolemItemTransfer.at(level, pos, face);
+    }
+
+    /// Both halves of the double chest at the position as one container, or null when the chest
+    /// has no matching partner.
+    private static Container doubleChest(ServerLevel level, BlockPos pos, ChestBlockEntity chest) {
+        BlockPos other = partner(level, pos);
+        if (other == null || !(level.m_7702_(other) instanceof ChestBlockEntity half)) {
+            return null;
+        }
+        // The RIGHT half comes first so slot indices do not depend on which half was targeted.
+        return level.m_8055_(pos).m_61143_(ChestBlock.f_51479_) == ChestType.RIGHT
+                ? new CompoundContainer(chest, half)
+                : new CompoundContainer(half, chest);
     }
 
     /// The other half of a double chest at the position; null for a single chest, an unloaded
